The USB read path assumes that one request returns exactly the number of bytes it asked for. A 16-byte header or a video body can arrive in several shorter transfers. On older Android versions a single request is also capped at 16384 bytes, while video bodies can be larger. Today the code then parses stale header bytes or hands truncated frames to the decoder. The rest of the frame is then read as the next header, and the stream falls out of step. Headers and bodies should always be read completely, whatever their size, before they are parsed.

The read thread reads a 16-byte header into `head`, parses the length and type with absolute gets, allocates `body` of exactly `len` bytes, and fills it with a second call to `read`. `read` clears the buffer, queues it once on the `UsbRequest`, and reports success if `requestWait` returns that same request. It never looks at how many bytes actually arrived. A bulk IN transfer can complete short, and `read` still returns true. The caller then trusts a buffer that is only partly filled.

For the header, a short read is subtle. The buffer is reused, so bytes past what arrived still hold the previous header. The absolute `getInt(4)` or `getInt(8)` can pick up an old length or type and mix it with new bytes. For the body, the problem is more concrete. `UsbRequest` on Android versions before P limits one request to 16384 bytes. The Open message probably advertises a larger maximum packet size, so video bodies bigger than that are to be expected.

Take a video frame with `len` 30000 on such a device. The single queue delivers at most 16384 bytes. `read` returns true, and `video` copies 29980 bytes from a buffer whose last 13616 bytes are zeros. The remaining 13616 bytes of the frame are then read as the next header. The magic check fails, so the loop continues and treats the next chunk as a header again. From then on it only gets back in step by luck. A header that arrives as 8 bytes is a second example: the current lines parse 8 fresh bytes plus 8 stale ones.

My fix is to make `read` loop until the target buffer is full. Each request goes into a scratch buffer that is at most `MAX_REQUEST` bytes, set to 16384. After each completed request, the bytes that arrived are flipped and copied on into the target. I considered queueing slices of the target buffer directly, which the code nearly invites. However, the pre-P path for heap buffers hands the backing array to the native side without honouring the slice's array offset. Data could then land at the start of the array rather than at the slice position. A direct buffer, allocated once per read loop and reused for the header and body, avoids that and also avoids a copy inside the platform. Its limit is set to the smaller of the bytes still missing and its capacity. That way a request never asks for more than the current message needs, and so never reaches into the following header.

`read` now also checks `running` before each request. A large body can take several requests, and once `stop` has cleared the flag and started closing the connection, the loop should not queue again. A zero-length completion simply adds nothing and the loop tries again. Zero-length packets can legitimately end a bulk transfer whose size is a multiple of the packet size, so treating one as a failure would drop the link for no reason. If `queue` fails or `requestWait` returns another request, the method still returns false as before, and the read loop still breaks and calls `stop` from its finally block.

With the change, the 30000-byte frame is read in two requests, 16384 and then 13616 bytes. `video` receives the full payload, and the next `read` starts exactly at the following header. An 8-byte header completion is followed by another request for the missing 8 bytes, so the header is parsed only once it is whole. Frames of up to 16384 bytes that arrive in one transfer behave as today: one request, then a copy into the target buffer.

The comment on the body read is updated, because the body is no longer read in one request. The constant gets its own comment explaining the limit. The header comment about absolute gets stays true: after the loop the position sits at the limit, and the gets ignore it. Nothing changes for callers. `start`, `stop`, `setSurface` and `sendTouch` keep their signatures, and the message format on the wire is unchanged.

A test should feed `read` a fake request source that delivers a 16-byte header in two 8-byte pieces, and a 30000-byte body in pieces no larger than 16384. It should then assert that the parsed length and type are correct and the body matches byte for byte. It should also check that an empty completion in the middle does not end the read, and that clearing `running` stops the loop before the next request.

@@ -50,6 +50,11 @@
      * decoder.
      */
     private static final int VIDEO_HEADER = 20;
+    /**
+     * Largest number of bytes asked for in a single USB request; older Android versions cut longer
+     * requests off, so bigger messages are read in several requests.
+     */
+    private static final int MAX_REQUEST = 16384;
     private static final String ACTION_USB_PERMISSION = "de.garsarix.camperdashboard.USB_PERMISSION";
 
     private final Context ctx;
@@ -198,17 +203,20 @@
             // finally still calls stop.
             if (!req.initialize(conn, in)) return;
             ByteBuffer head = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+            // Every transfer lands in this direct buffer first and is copied on from there, so no
+            // single request asks for more than MAX_REQUEST bytes.
+            ByteBuffer chunk = ByteBuffer.allocateDirect(MAX_REQUEST);
             // The header fields are read with absolute gets, so the buffer position after the read
             // does not matter.
-            while (running && read(req, head)) {
+            while (running && read(req, chunk, head)) {
                 int len = head.getInt(4), type = head.getInt(8);
                 // A frame with the wrong magic or a negative length is skipped, and the next read
                 // is taken as a new header.
                 if (head.getInt(0) != MAGIC || len < 0) continue;
                 ByteBuffer body = ByteBuffer.allocate(len);
-                // The body is read in one request into a buffer of exactly len bytes; a failed
-                // read ends the loop.
-                if (len > 0 && !read(req, body)) break;
+                // The body is read into a buffer of exactly len bytes, in as many requests as it
+                // takes; a failed read ends the loop.
+                if (len > 0 && !read(req, chunk, body)) break;
                 // Only video frames longer than the video header reach the decoder; other types
                 // are read and discarded.
                 if (type == TYPE_VIDEO && len > VIDEO_HEADER) video(body.array(), len);
@@ -223,11 +231,22 @@
         }
     }
 
-    private boolean read(UsbRequest req, ByteBuffer buf) {
+    private boolean read(UsbRequest req, ByteBuffer chunk, ByteBuffer buf) {
         buf.clear();
-        // Queues one request and waits; if requestWait returns a different request, the read
-        // counts as failed.
-        return req.queue(buf) && conn.requestWait() == req;
+        // A transfer may deliver fewer bytes than asked for, so requests are queued until buf is
+        // full; each asks for at most what is still missing, so none reaches into the next
+        // message. If requestWait returns a different request, the read counts as failed.
+        while (buf.hasRemaining()) {
+            if (!running) return false;
+            chunk.clear();
+            chunk.limit(Math.min(buf.remaining(), chunk.capacity()));
+            if (!req.queue(chunk) || conn.requestWait() != req) return false;
+            // The completed request leaves the position at the number of bytes received; an
+            // empty transfer adds nothing and the loop asks again.
+            chunk.flip();
+            buf.put(chunk);
+        }
+        return true;
     }
 
     private synchronized void video(byte[] data, int len) {
